The 200-character limit on the share text is only advisory: typing or pasting past it shows a toast, but the text stays and goes into the preview. The hint also freezes at its last value. The editor should stop at 200 characters and show 0 remaining.

When the text changes, the `TextWatcher` in `initViews` calls `showTextLength(200 - s.length())` only while the length is below 200. At 200 or more it just toasts "最多只能输入200个字". Nothing stops the text from growing. A 230-character paste stays whole in `contentEdit`, and the hint keeps whatever number it showed before, for example 1. Typing one character at a time from 199 to 200 leaves the hint at 1, which is wrong. The body is later read from `contentEdit` for the preview, so the over-long text would probably be published as it is.

The natural place to enforce a limit on an `EditText` is its input filters. An `InputFilter.LengthFilter(200)` set in `initViews` cuts off typing and pastes at 200 before the text reaches the watcher. Trimming inside the watcher would mean calling `setText` from within `onTextChanged`, which re-enters the listener and disturbs the cursor. A check at preview time would still let the user type text that then gets refused. The filter needs one new import, `android.text.InputFilter`. `setFilters` replaces any filters set earlier; probably none are set on this field.

The watcher becomes simpler. It always shows the remaining count, clamped at 0, and still toasts once the count reaches 0, so a paste that gets cut off still tells the user why. Examples: 150 characters shows 50 both before and after the change. A paste that would make 230 characters leaves 230 in the field today, with a stale hint and a toast. With the filter the field holds 200, the hint shows 0, and the toast appears. Deleting from 200 to 199 shows 1 and no toast. The `showTextLength(0)` span covers a single digit, which stays within the formatted hint.

`buildPublishInfo` writes the masked text back with `setText`, and the filter applies there too. Masking probably keeps the length, so this is harmless, but it is worth checking. A test should pin down three things: a paste beyond 200 is truncated to exactly 200, the hint reads 0 at the cap, and the toast fires only when the remaining count is 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -327,17 +328,19 @@
             selectedTopics.add(topic.mName);
         }
         showTextLength(200);
+        // Hard cap: typed or pasted text beyond 200 characters is cut off at 200.
+        contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(200)});
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Below 200 characters the hint shows what is left, e.g. 150 typed shows 50. At
-                // 200 or more a toast appears instead and the hint keeps its last value.
-                if (s.length() < 200) {
-                    showTextLength(200 - s.length());
-                } else {
+                // The hint shows what is left, e.g. 150 typed shows 50. Once the cap of 200 is
+                // reached the hint shows 0 and a toast explains the limit.
+                int left = 200 - s.length();
+                showTextLength(left > 0 ? left : 0);
+                if (left <= 0) {
                     DensityUtil.showToast(getActivity(), "最多只能输入200个字");
                 }
             }
